The end-to-end config test only ever answers with a batch holding the DYNACON_CONFIG entry alone. The request also asks for the IP geolocation, so a real answer carries a second entry, possibly first. Nothing checks that the loader finds the configuration by its id rather than by position. A case with another entry ahead of the configuration is wanted.

The `batch` helper wraps the given sections in a configuration and places it as the one and only element of the "Entries" array, with id DYNACON_CONFIG. The first test then checks the outgoing request, and its body has two entries: one for the configuration and one whose relativeUri is "GeoLocation.svc/IP/". So the server's real answer has at least two entries, and their order is the server's choice. Every answer the tests build today has the configuration at index 0. A loader that simply reads the first entry, or that fails on an entry without a "Configuration" object, would pass every current case and still break against a real response. The helper's own comment speaks of the entry "whose id, DYNACON_CONFIG, matches the id the request asks for", so matching by id is probably the intended behaviour, but nothing pins it down.

I want answers that can carry other entries before the configuration entry. I move the body of `batch` into a second helper, `batchAfter`, which takes a JSONArray of leading entries and appends the DYNACON_CONFIG entry after them. `batch` then calls it with an empty array. That keeps the JSON that every existing call produces exactly the same, so the first test and the malformed cases do not change. I considered giving `batch` a trailing parameter or an extra entry argument instead. But its varargs of sections leaves no room for one, and changing its signature would touch every caller in the file.

The new test puts one entry ahead of the configuration. It has a different id and only a small geolocation-like payload, with no "Configuration" key at all. If a loader took the first entry, it would find no features there. It would then probably return null, as the third malformed case shows for a configuration without features, and the assertions on `info` would fail. So the test tells the two behaviours apart without relying on the geolocation entry's exact shape. I do not claim that this id is the one the server uses. It only has to differ from DYNACON_CONFIG.

To make the answer valid on its own, I send the same seven sections the first test uses, because it is not certain which sections the parser requires. Then I check values that can only come from the configuration entry. For example, with the leading entry in place, posApiUrl given as the string "[\"https://pos1.brand.example\"]" should come back as a one-element list holding "https://pos1.brand.example". The betSearchUrl should read "https://search.brand.example/find", and enableAutoLogin should be true. With a single-entry answer holding these same sections, these results would be the same. The point is that the leading entry must not change them.

The new test does not call `updateConfigs`, so it leaves the shared AppConfig alone. tearDown still restores it and shuts the server down. The test uses `assertEquals`, `assertTrue`, `Collections.singletonList`, `JSONArray` and `JSONObject`, which are already imported, so no import changes are needed.

@@ -86,8 +86,13 @@
     private static String batch(JSONObject... sections) throws Exception {
         // The sections become the "features" array of the configuration, which sits in the single
         // batch entry whose id, DYNACON_CONFIG, matches the id the request asks for.
+        return batchAfter(new JSONArray(), sections);
+    }
+
+    /** The same answer, with the given entries placed before the DYNACON_CONFIG entry. */
+    private static String batchAfter(JSONArray leadingEntries, JSONObject... sections) throws Exception {
         JSONObject configuration = new JSONObject().put("features", new JSONArray(Arrays.asList(sections)));
-        return new JSONObject().put("Entries", new JSONArray()
+        return new JSONObject().put("Entries", leadingEntries
                 .put(new JSONObject().put("id", "DYNACON_CONFIG").put("Configuration", configuration))).toString();
     }
 
@@ -148,6 +153,32 @@
     }
 
     /**
+     * The request also asks for the IP geolocation, so a real answer holds more than one entry.
+     * An entry ahead of the configuration, without any "Configuration" of its own, must not be
+     * taken for it: the configuration is found by its id.
+     */
+    @Test
+    public void configEntryIsFoundAfterOtherEntries() throws Exception {
+        JSONArray leading = new JSONArray().put(new JSONObject().put("id", "GEO_LOCATION")
+                .put("countryCode", "FR"));
+        DynaconConfigInfo info = load(batchAfter(leading,
+                section("SWGeneral", "enableApp", "true", "updateUrl", "https://www.brand.example/app"),
+                section("SWServices", "posApiUrl", "[\"https://pos1.brand.example\"]",
+                        "bettingApiUrl", "https://bets.brand.example/api",
+                        "betSearchUrl", "https://search.brand.example/find"),
+                section("SWPortal", "portalUrl", "https://www.brand.example", "newWebUrl", "https://sports.brand.example/fr"),
+                section("SWCashier", "cashierUrl", "https://cashier.brand.example", "depositPath", "/deposit",
+                        "quickDepositUrl", "https://qd.brand.example", "quickDepositPath", "/pay?stake={STAKE}"),
+                section("SWFeatures", "enableAutoLogin", "true"),
+                section("SWTrackers", "internalOlUrl", "https://ol.brand.example"),
+                section("SWSiblings", "siblingData", "{}")));
+
+        assertEquals(Collections.singletonList("https://pos1.brand.example"), info.servicesConfig.getPosApiUrl());
+        assertEquals("https://search.brand.example/find", info.servicesConfig.getBetSearchUrl());
+        assertTrue(info.featuresConfig.isEnableAutoLogin());
+    }
+
+    /**
      * Each of the three answers is loaded on its own, and the loader must return null for the
      * whole answer rather than keep the sections that did parse.
      */
